The saved directories dialog removes ignored directories the moment a control is tapped. A single stray tap on Clear all wipes every stored entry, and a tap on an entry's delete control drops that directory. Neither action can be undone, and there is no prompt first. Clear all also stays tappable when there is nothing to clear. Both destructive actions should ask the user to confirm first. The clear-all prompt should say how many entries will go, and the delete prompt should name the directory. Clear all should be unavailable while the list is empty.

Today the dialog has two destructive paths, and both act on the first tap. `onClick` checks for `R.id.bt_clear_all` and calls `clearAll()` directly. That method saves an empty `JSONArray` through `PreferenceHelper` and calls `showDirectories()`. `onDirectoryDeleteClicked(String directory)` rereads the stored string, removes the first matching entry, saves the array and refreshes. Nothing sits between the tap and the write, and the stored preference is the only copy of the list. A mistaken tap on Clear all therefore loses every entry the user collected, and nothing in the dialog can bring them back.

The fix I want is a confirmation step in front of each destructive action, leaving the write logic alone. The dialog's own header comment says the list always mirrors the stored value. I keep that property: the confirmation only decides whether the existing write happens, and the write still rereads preferences at the moment it runs.

For the prompts I use `AlertDialog.Builder` from the same androidx `AlertDialog` class the dialog already extends, so no new library comes in. The only new import is `android.content.DialogInterface`, which the button listener needs. I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The rest of the file is written in a pre-lambda style, and this choice does not depend on the project's language level. The anonymous class declares `onClick(DialogInterface, int)`, which does not clash with the dialog's own `onClick(View)`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need to guess at app string resources that may not exist. The message texts are literal English strings.

An undo affordance after the fact would be the other option. It would need somewhere to show the undo action, and the layout only has the list, the message view and the clear button. A confirmation dialog needs nothing from the layout, so it is the better fit for this file.

I split `onDirectoryDeleteClicked` into two parts. The public callback keeps its exact signature, because `DirectoryListAdapter.OnDirectoryClickListener` requires it and the adapter calls it. Its body now only builds the prompt, "Stop ignoring <directory>?". A new private `removeDirectory(String)` holds the old body unchanged: parse, find the first equal entry, `array.remove(i)`, save, refresh, and print the stack trace on `JSONException`. The parameter becomes `final` so the anonymous listener can capture it. Adding `final` does not change the override.

Clear all gets a matching `confirmClearAll()`, and `onClick` now calls that instead of `clearAll()`. `clearAll()` itself stays as is and runs only from the positive button. To put a count in the prompt, I need the same interpretation of the stored value that the list uses. So I move the parsing loop out of `showDirectories()` into a private `readIgnoredDirectories()` that returns the `ArrayList<String>`. It keeps the same tolerance: an unparseable or missing value becomes an empty list, and an entry that `getString` rejects is printed and skipped. `showDirectories()` calls it and then builds the adapter exactly as before. Because of this shared reader, the count in the prompt always equals the number of rows the user sees.

The prompt text depends on the count. With one stored entry it reads "Remove the 1 ignored directory?". With, say, `["/sdcard/DCIM","/sdcard/Download","/sdcard/Music"]` stored, the count is 3 and it reads "Remove all 3 ignored directories?". Today that same tap immediately saves `[]` and the list goes empty. With the change, the list stays at three rows until OK is pressed. Cancel, or dismissing the prompt, leaves the preference untouched.

For the single delete, take the stored value `["/a","/b"]` and a tap on the delete control of "/b". Today the value becomes `["/a"]` at once. With the change a prompt reads "Stop ignoring /b?". Only OK runs `removeDirectory("/b")`, which rereads the stored value, so the result is `["/a"]` as before. If the stored value changed while the prompt was open, the reread handles it. If "/b" is gone by then, the loop finds no match, the array is saved back as read, and the list refreshes. That is the same outcome the current code gives when asked to delete a directory that is not stored.

To make Clear all unavailable when there is nothing to clear, the dialog keeps the clear button in a new `mClearButton` field instead of a local in `onCreate`. `showDirectories()` sets `mClearButton.setEnabled(!empty)` next to the existing visibility toggle for `mMessageTextView`. The toggle condition is unchanged: empty list, message visible. `onCreate` assigns the field before it calls `showDirectories()`, so the header's ordering note still holds. Every refresh, whether after a removal, a clear or the first show, updates the button together with the list.

In `confirmClearAll()` I also return early when the count is 0, as a guard in case a click arrives anyway. One edge case follows from that. If the stored string is corrupt, the list shows empty and the button is disabled, so a click no longer rewrites it to `[]`. Before, a click on Clear all did rewrite it. That only matters for a value the dialog already treats as empty. The next successful `saveIgnoredDirectories` from elsewhere replaces it anyway, and `removeDirectory` can't be reached for a corrupt value because no rows show. I accept that.

Comments need care. The file header says the dialog lets the user delete one or clear them all. I extend that sentence to say both happen only after the user confirms a prompt, so the header stays accurate. The comment on the message visibility line now also covers the clear button. The comments about skipping unreadable entries move, word for word, with the parsing code into the reader. The comment on `clearAll()` about writing an empty array stays true.

Tests should pin down several things. A click on the clear button opens a prompt and does not change the stored value until OK is pressed. Cancel leaves the stored value and the list unchanged. The prompt says "Remove all 3 ignored directories?" for three entries and "Remove the 1 ignored directory?" for one. The delete callback also prompts first and names the directory, and OK removes only the first equal entry. With an empty or unparseable stored value, the clear button is disabled and the empty message is visible. After the last entry is removed through the prompt, the button becomes disabled.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the ignored directories stored in preferences as a JSON array string, and lets
- * the user delete one or clear them all. Each change writes the new array back through
+ * the user delete one or clear them all, each only after confirming a prompt. Each change writes the
+ * new array back through
  * PreferenceHelper and then calls showDirectories, which rereads preferences and rebuilds the
  * adapter. The list therefore always mirrors the stored value rather than an in-memory copy.
  * onCreate must run first, because showDirectories uses the views it looks up.
@@ -8,6 +9,7 @@
 package com.zallatix.backtrackit.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,7 @@
 
     private ListView mListView;
     private TextView mMessageTextView;
+    private View mClearButton;
     private DirectoryListAdapter mAdapter;
 
     public SavedDirectoriesDialog(Context context) {
@@ -43,12 +46,23 @@
         mListView = (ListView)findViewById(R.id.listview);
         mMessageTextView = (TextView) findViewById(R.id.tv_message);
 
-        View clearButton = findViewById(R.id.bt_clear_all);
-        clearButton.setOnClickListener(this);
+        mClearButton = findViewById(R.id.bt_clear_all);
+        mClearButton.setOnClickListener(this);
         showDirectories();
     }
 
     private void showDirectories() {
+        ArrayList<String> directoriesList = readIgnoredDirectories();
+        mAdapter = new DirectoryListAdapter(getContext(), R.layout.directory_layout, directoriesList, this);
+        mListView.setAdapter(mAdapter);
+        // The message view appears only when the list is empty, and clearing is only offered when
+        // there is something to clear.
+        boolean empty = directoriesList.isEmpty();
+        mMessageTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mClearButton.setEnabled(!empty);
+    }
+
+    private ArrayList<String> readIgnoredDirectories() {
         ArrayList<String> directoriesList = new ArrayList<>();
         JSONArray array;
         String ignoredDirectoriesString = PreferenceHelper.getInstance(getContext()).getIgnoredDirectories();
@@ -68,21 +82,31 @@
                 e.printStackTrace();
             }
         }
-        mAdapter = new DirectoryListAdapter(getContext(), R.layout.directory_layout, directoriesList, this);
-        mListView.setAdapter(mAdapter);
-        // The message view appears only when the list is empty.
-        mMessageTextView.setVisibility(directoriesList.size() == 0 ? View.VISIBLE : View.GONE);
+        return directoriesList;
 
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_clear_all)
-            clearAll();
+            confirmClearAll();
     }
 
     @Override
-    public void onDirectoryDeleteClicked(String directory) {
+    public void onDirectoryDeleteClicked(final String directory) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Stop ignoring " + directory + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDirectory(directory);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeDirectory(String directory) {
         JSONArray array;
         String ignoredDirectoriesString = PreferenceHelper.getInstance(getContext()).getIgnoredDirectories();
         try {
@@ -102,6 +126,27 @@
 
     }
 
+    private void confirmClearAll() {
+        int count = readIgnoredDirectories().size();
+        if (count == 0) {
+            // Nothing is stored, so there is nothing to confirm.
+            return;
+        }
+        String message = count == 1
+                ? "Remove the 1 ignored directory?"
+                : "Remove all " + count + " ignored directories?";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void clearAll() {
         // Clearing writes an empty JSON array rather than removing the preference, so later parses
         // yield an empty list.
